The saved-folder tests only ever pick the second cell of the grid. If the folder mapped cells to files wrongly, for example always returning the newest painting, no test would notice. The first cell should also be checked: it must return the first saved file.

The saved-folder test saves twice, opens the folder and clicks grid position 1. It then checks that the result's data is the second file in sorted order. That is the only item click in the class. With just two files, position 1 is also the last and newest one. A folder that ignored the position and always answered with the most recent painting would still pass. So would one whose mapping happens to agree only at the end of the list. The cell-to-file mapping is what SavedPaintImages exists for, so it needs a check at the other end as well.

I want a new case that saves twice, opens the folder and clicks position 0. The test then requires a thumbnail drawable for that cell, RESULT_OK, and the first sorted file as the result data. Sorted order is the same assumption the existing test states, that sorted name order matches the order in filesNames, so the two cases stay consistent. I could widen the existing test to click both cells. But the folder finishes with one result, so a second click in the same activity would muddle what getResultIntent reports. A separate test with a fresh folder is cleaner.

Opening the folder is a click on mPaint_OpenSavedFolderImageButton followed by Screens.next. Both the new case and the empty-folder case need exactly that, so I pull it into a small openFolder helper next to paintings(). The empty-folder case then uses the helper, and its check stays as it is. The existing position-1 test keeps its own inline click. It has to peek the started intent between the click and Screens.next, which the helper cannot do without hiding that step.

Example: after two saves the sorted files are saved[0] and saved[1]. Today, a folder that always returns the newest painting gives saved[1] for position 1, and every test passes. With the new case, position 0 must give Uri.fromFile(saved[0]). Under that faulty mapping it gives saved[1] instead, so the assertion fails. A correct folder passes both positions.

@@ -71,6 +71,12 @@
 
     private File[] paintings() {
         return mPaint.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /** Clicks the saved-folder button and starts the folder activity it asked for. */
+    private SavedPaintImages openFolder() {
+        mPaint.findViewById(R.id.mPaint_OpenSavedFolderImageButton).performClick();
+        return Screens.next(mPaint, SavedPaintImages.class);
     }
 
     @Test
@@ -155,10 +161,26 @@
     }
 
     @Test
+    public void theFirstCellReturnsTheFirstSavedPainting() throws Exception {
+        saveWith(R.id.mPaint_SaveImageButton);
+        saveWith(R.id.mPaint_SaveImageButton);
+        SavedPaintImages folder = openFolder();
+        GridView grid = (GridView) folder.findViewById(R.id.mSavedImages_gridView);
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertNotNull(thumbnail.getDrawable());
+
+        // Position 0 must map to the first file, not simply to the newest one.
+        grid.performItemClick(thumbnail, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        File[] saved = paintings();
+        Arrays.sort(saved);
+        assertEquals(Uri.fromFile(saved[0]), shadowOf(folder).getResultIntent().getData());
+    }
+
+    @Test
     public void withNothingSavedTheFolderIsEmpty() {
         // With no save made, filesNames is absent, so the folder's grid must have no cells.
-        mPaint.findViewById(R.id.mPaint_OpenSavedFolderImageButton).performClick();
-        SavedPaintImages folder = Screens.next(mPaint, SavedPaintImages.class);
+        SavedPaintImages folder = openFolder();
         assertEquals(0, ((GridView) folder.findViewById(R.id.mSavedImages_gridView)).getAdapter().getCount());
     }
 }
